The test helper that drives the program's windows repeats the same event-queue plumbing in several places. `esperar` spells out an empty anonymous `Runnable` inline. `responder` runs one call on the event queue, then waits a second time by hand, and it hides "take the first dialog" inside a for loop that returns on its first pass. `agregarFila` looks up the last row twice.

The helpers should read simply and share one way of running something on the event queue and letting what it queued finish. Answers, messages and the rows returned must not change. One difference is wanted: `escribir` should also return only after the work that typing queued has run.

This helper class is how the Ishikawa tests click, type and answer dialogs. Every interaction has to reach the event dispatch thread. Today each helper builds that handoff itself. `esperar` calls `EventQueue.invokeAndWait` with an anonymous `Runnable` whose `run` is empty. `escribir` calls `invokeAndWait` with an anonymous class that calls `setText`. `responder` calls `invokeAndWait` with an anonymous class that calls `setValue`, and then calls `esperar()` so that whatever the closing dialog queued has also run.

The last pattern, run an action on the queue and then drain what it queued, is the one the tests really need. It exists only as two loose statements inside `responder`, so nothing else can reuse it. I want it in one small private helper, `enCola(Runnable)`: it calls `invokeAndWait` on the action and then `esperar()`. `responder` then states its intent in a single call.

`escribir` should use the same helper. Today it returns as soon as `setText` has run. If a listener on the text field answers the change with `invokeLater`, which is probably how the row panel reacts to typing, that work may still be pending when the test looks at the screen. After the change, `escribir` drains the queue as `responder` does. The values it writes are the same, and it only waits a little longer. This is the one difference a caller could notice, and it is a wanted one, so the task states it.

I considered routing `presionar` through the helper too, but it has to stay as it is. It must use `invokeLater`, because a button that opens a modal dialog would block `invokeAndWait` until the dialog closes. Its closing `esperar()` only returns because the modal loop pumps events, and its comment promises exactly that. I also considered queueing all of its clicks in one `Runnable`. That would make a second matching button wait for a dialog opened by the first, which the current code does not do. So `presionar` keeps its own handoff.

The empty runnable in `esperar` can become a named constant, `NADA`, with a comment saying why running it proves the queue has caught up. The class has no state, and a `Runnable` that does nothing is safe to share. The file builds runnables with anonymous classes and uses explicit type arguments such as `new ArrayList<T>()`, so I keep that style and avoid lambdas.

The loop in `responder` is `for (final JOptionPane pregunta : buscar(...))` with a `return` at the end of its body, so only the first element is ever used. I will write that plainly: take the list, and if it is not empty, use `get(0)`. Behaviour is identical. When no dialog shows, the loop sleeps 50 ms and tries again, up to 100 attempts, and then returns null as it does today.

Take the case where the tests press Eliminar with nothing selected and answer with `JOptionPane.OK_OPTION`. Today the first pass finds the showing pane, sets its value, waits and returns "Debe seleccionar al menos una fila.". With the new lines the first pass finds the same pane as element 0, and `enCola` sets the value and drains the queue, in the same order as before. It returns the same text, so the `assertEquals` on that message still holds. If no dialog ever opens, both versions make 100 attempts and return null.

In `agregarFila`, `filas.get(filas.size() - 1)` appears twice: once to find the fields to type into and once as the return value. `filas` is computed once, before any typing, so both calls give the same element. A local `fila` says so directly. For example, with one row already present, clicking Agregar gives two rows. `fila` is the row at index 1, fields 0 to 3 receive "A", "B", "C" and "D", and that same row is returned, exactly as now. A call with "G", a long text, "K" and "L" behaves the same way.

Edge cases stay where they are. Calling `agregarFila` with more values than the row has fields still fails on `campos.get(i)`. `iniciar` still throws if no frame shows, because it is untouched. Nothing public is renamed. `iniciar`, `esperar`, `buscar`, `presionar`, `escribir`, `agregarFila`, `responder` and `cerrar` keep their signatures, and the new constant and helper are private. The imports already cover `List`, `EventQueue` and `JOptionPane`.

The existing tests already cover these paths. They check the message returned by `responder` for both the OK and the YES confirmation, and they rely on `agregarFila` returning the row it filled. Those assertions stay as they are and are the right checks. If anything could catch the timing difference, it would be a test that types into a field and immediately reads state that a listener updates later. Under the new `escribir`, such a read sees the updated state.

@@ -30,16 +30,26 @@
 		return buscar(null, JFrame.class).get(0);
 	}
 
+	/** Does nothing; once it has run on the event queue, all queued before it has run. */
+	private static final Runnable NADA = new Runnable()
+	{
+		public void run()
+		{
+
+		}
+	};
+
 	/** Waits until the event queue has run all that was queued before. */
 	static void esperar() throws Exception
 	{
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
+		EventQueue.invokeAndWait(NADA);
+	}
 
-			}
-		});
+	/** Runs accion on the event queue, then waits until all that it queued has run too. */
+	private static void enCola(Runnable accion) throws Exception
+	{
+		EventQueue.invokeAndWait(accion);
+		esperar();
 	}
 
 	/** The showing components of a type below raiz, or the showing windows when raiz is null. */
@@ -72,9 +82,10 @@
 		esperar();
 	}
 
+	/** Types texto into campo on the event queue and lets what the change queued run. */
 	static void escribir(final JTextComponent campo, final String texto) throws Exception
 	{
-		EventQueue.invokeAndWait(new Runnable()
+		enCola(new Runnable()
 		{
 			public void run()
 			{
@@ -88,10 +99,11 @@
 	{
 		presionar(frame, "Agregar");
 		List<FilaCaracteristica> filas = buscar(frame, FilaCaracteristica.class);
-		List<JTextComponent> campos = buscar(filas.get(filas.size() - 1), JTextComponent.class);
+		FilaCaracteristica fila = filas.get(filas.size() - 1);
+		List<JTextComponent> campos = buscar(fila, JTextComponent.class);
 		for (int i = 0; i < valores.length; i++)
 			escribir(campos.get(i), valores[i]);
-		return filas.get(filas.size() - 1);
+		return fila;
 	}
 
 	/** Answers the open message dialog with valor and returns its message; null if none opened. */
@@ -99,16 +111,17 @@
 	{
 		for (int intento = 0; intento < 100; intento++)
 		{
-			for (final JOptionPane pregunta : buscar(null, JOptionPane.class))
+			List<JOptionPane> preguntas = buscar(null, JOptionPane.class);
+			if (!preguntas.isEmpty())
 			{
-				EventQueue.invokeAndWait(new Runnable()
+				final JOptionPane pregunta = preguntas.get(0);
+				enCola(new Runnable()
 				{
 					public void run()
 					{
 						pregunta.setValue(valor);
 					}
 				});
-				esperar();
 				return pregunta.getMessage().toString();
 			}
 			Thread.sleep(50);
